On the PIN confirmation step, a mistyped entry only shows an error, however often it happens. A user who mistyped the PIN when first choosing it can never match it, and nothing leads them out. After three mismatches the step should tell the user that the PINs do not match and close with a cancelled result, so that they can choose the PIN again. Code that starts the step should be able to set a different limit of at least one. A matching entry should clear the tally, and rotating the device should not.

Every completed entry reaches verifyPin through the onPinEntered callback. If isPinMatching returns true, verifyPin hides the message and goes on towards confirmPin. Otherwise the only reaction is showError with R.string.pins_do_not_match, and the existing comment says that the user stays on this screen to try again. Nothing records that a mismatch has happened, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the second entry, because the next try can succeed. It fails when the slip was in the first entry. isPinMatching is a plain equality test against the pin extra, and that extra holds whatever was typed in the first step. A user who meant 1234 but first typed 1243 now enters 1234 correctly again and again, and each time is told that the PINs differ. Only the first step can repair that, and this screen never says so or goes there.

The need is therefore for the screen to notice repeated mismatches and end itself. I count them in mismatchCount and compare the count with maxMismatches, which is three by default. Three leaves two retries for an ordinary slip in the second entry. By the third mismatch it is more likely that the PIN from the first step is not the one the user has in mind.

An alternative is to keep the screen open and show a hint about going back. That would need a new text with its translations, and the user would still have to act on it. Another is to accept a repeated entry as the new PIN, but then this step would no longer confirm the PIN chosen in the first one. Closing the step keeps its job intact and leaves the choice of PIN where it already is.

For the way out I use setResult(RESULT_CANCELED) followed by finish(). RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so the caller probably handles it already, as it would when the user presses Back. I send no result intent with it, because nothing has been confirmed. EnterPinActivity starts this step through newIntent and is probably still beneath it in the back stack. Whether it clears the digits typed earlier when it resumes still has to be checked.

The message needs some care at the limit. An error on binding.pinView would disappear together with the screen, so the user would be sent back without an explanation. A Toast made with the application context outlives the activity, and it can reuse R.string.pins_do_not_match, so no new resource is needed. Below the limit the error stays on pinView with the same text as now.

Take the pin extra as 1243 and three entries of 1234. Under the present lines each entry makes isPinMatching return false, showError runs three times and the screen is still open. Under the new lines the first mismatch raises mismatchCount to 1 and the second raises it to 2, and both show the error on pinView. The third raises it to 3, which reaches maxMismatches, so the Toast appears and the activity finishes with RESULT_CANCELED.

Now take the pin extra as 1234 and the entries 1243, 1243 and 1234. The present lines show the error twice and then hide the message and carry on. The new lines do the same, because the count only reaches 2 before the match. The match also sets mismatchCount back to 0. That matters because confirmation can still end in showErrorMessage after a match, and the user may then have to enter the PIN again. Old slips should not count against someone who has just shown that they know the PIN.

Rotation is the other case that needs handling. The activity is normally recreated, and a plain field would start again at 0, so the limit would quietly stretch. I save mismatchCount in onSaveInstanceState and read it back in onCreate, falling back to 0 when savedInstanceState is null. This also covers the system killing the process in the background and restoring the activity later. The limit itself needs no saving, because it travels in the intent like email, password and pin.

Different flows may want a different tolerance, so the limit becomes an optional last parameter of newIntent. It has a default value, so the call in EnterPinActivity compiles as it is and gets the limit of three. In onCreate I read the extra with the same default, so an intent built without it also behaves sensibly. I use string literals for both new keys, because the keys around them are literals too.

A limit of zero or less has no useful meaning here, since the check only runs after a mismatch and would then act just like a limit of one. I prefer to reject such a value with require in onCreate. The comment in verifyPin shows that this class already relies on require for email and password, so a bad limit fails in the same manner. A limit of exactly 1 is valid and closes the step on the first mismatch.

Some comments have to follow. The class header describes the result that is sent back, and it should now also mention the cancelled ending. The comment in isPinMatching says that 1234 against 1243 shows the mismatch error, which is no longer the whole story at the limit, so it should say that the entry counts as a mismatch. The comparison itself does not change, and neither does the path that a matching entry takes after the counter is cleared.

Tests should pin down the boundary first: with the default limit, two mismatches leave the activity open, and the third finishes it with RESULT_CANCELED and without data. A second test should enter two mismatches, a match and one more mismatch, and expect the activity to remain open. A third should recreate the activity after two mismatches and expect the next one to close it. Two short ones can cover a custom limit of 1 and the IllegalArgumentException for 0.

@@ -4,13 +4,16 @@
  * credentials to the presenter. The presenter answers through openFingerprintActivation,
  * returnResult or showErrorMessage. Fingerprint activation runs with request code 1, and its
  * RESULT_OK leads to returnResult. The result sent back carries email and password but not the
- * PIN.
+ * PIN. Repeated mismatches end the step with RESULT_CANCELED and no data, so that the user can
+ * choose the PIN again in the first step. The optional maxMismatches extra sets how many
+ * mismatches it takes.
  */
 package co.taltevio.mloterija.ui.payment.pin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import co.taltevio.mloterija.R
 import co.taltevio.mloterija.ui.payment.finger.activate.ActivateFingerprintActivity
 import co.taltevio.mloterija.ui.shared.BaseActivity
@@ -21,22 +24,30 @@
 class ConfirmPinActivity : BaseActivity<PinLayoutBinding>(), ConfirmPinView {
 	companion object ConfirmPinLauncher {
 		/**
+		 * Number of mismatches that ends the step when the caller sets no other limit
+		 */
+		const val DEFAULT_MAX_MISMATCHES = 3
+
+		/**
 		 * Creates an intent for launching ConfirmPinActivity
 		 * @param email User email
 		 * @param password User password
 		 * @param pin User PIN
+		 * @param maxMismatches Number of mismatches, at least 1, after which the step is cancelled
 		 */
 		fun newIntent(
 			context: Context,
 			email: String?,
 			password: String?,
 			pin: String?,
+			maxMismatches: Int = DEFAULT_MAX_MISMATCHES,
 		): Intent {
 			val intent = Intent(context, ConfirmPinActivity::class.java)
 			// These keys must match the ones onCreate reads.
 			intent.putExtra("email", email)
 			intent.putExtra("password", password)
 			intent.putExtra("pin", pin)
+			intent.putExtra("maxMismatches", maxMismatches)
 			return intent
 		}
 	}
@@ -49,6 +60,12 @@
 	private var email: String? = null
 	private var password: String? = null
 	private var pin: String? = null
+	private var maxMismatches = DEFAULT_MAX_MISMATCHES
+
+	/**
+	 * Mismatches since the step started or since the last matching entry
+	 */
+	private var mismatchCount = 0
 
 	override fun showErrorMessage() {
 		showError(getString(R.string.failed_while_learning_finger))
@@ -59,6 +76,12 @@
 		email = intent.getStringExtra("email")
 		password = intent.getStringExtra("password")
 		pin = intent.getStringExtra("pin")
+		maxMismatches = intent.getIntExtra("maxMismatches", DEFAULT_MAX_MISMATCHES)
+		require(maxMismatches > 0) {
+			"maxMismatches must be at least 1."
+		}
+		// After a rotation the count goes on from where it was.
+		mismatchCount = savedInstanceState?.getInt("mismatchCount") ?: 0
 		val emailExtra = email
 		val passwordExtra = password
 		val pinExtra = pin
@@ -79,8 +102,17 @@
 		binding.pinView.onPinEntered = { enteredPin -> verifyPin(enteredPin) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onCreate reads this key when the activity is recreated.
+		outState.putInt("mismatchCount", mismatchCount)
+	}
+
 	private fun verifyPin(enteredPin: String) {
 		if (isPinMatching(enteredPin)) {
+			// The user knows the PIN, so earlier slips no longer count if the presenter fails and
+			// the PIN has to be entered again.
+			mismatchCount = 0
 			binding.pinView.hideMessage()
 			// require has already ensured email and password are non-null, so these let blocks
 			// always reach confirmPin.
@@ -90,9 +122,33 @@
 				}
 			}
 		} else {
-			// A mismatch only shows an error, and the user stays on this screen to try again.
+			handleMismatch()
+		}
+	}
+
+	private fun handleMismatch() {
+		mismatchCount++
+		if (mismatchCount >= maxMismatches) {
+			// The slip was probably made in the first step, where only a new PIN can help.
+			cancelConfirmation()
+		} else {
+			// Below the limit the user stays on this screen to try again.
 			binding.pinView.showError(getString(R.string.pins_do_not_match))
 		}
+	}
+
+	/**
+	 * Ends the step without a confirmed PIN.
+	 */
+	private fun cancelConfirmation() {
+		// An error in pinView would vanish with this screen, a toast stays visible after finish.
+		Toast.makeText(
+			applicationContext,
+			getString(R.string.pins_do_not_match),
+			Toast.LENGTH_LONG,
+		).show()
+		setResult(RESULT_CANCELED)
+		finish()
 	}
 
 	override fun openFingerprintActivation() {
@@ -116,8 +172,7 @@
 	}
 
 	fun isPinMatching(enteredPin: String): Boolean {
-		// This is exact string equality, so "1234" against "1243" fails and shows the mismatch
-		// error.
+		// This is exact string equality, so "1234" against "1243" fails and counts as a mismatch.
 		return enteredPin == pin
 	}
 
